Page and preview images are decoded straight from the archive's inflating stream every time one is shown. When a decode runs out of memory, the retry opens the entry again and inflates it from the start, which repeats the most expensive part of the work at the moment the device is already short of memory. The general stream copy used for catalog copies and downloads also moves data in 4 KB steps, a quarter of the chunk size the temp-file copy already uses. Image loading and copying should do less repeated work, and the results must stay the same.

Bitmaps for journal pages, drop targets and catalog previews all pass through doGetBitmapFromZip. The drop-target image view and the details preview pager call it, probably once per image as pages scroll by. Each call opens the archive, looks up the entry, and hands tryCatchOutOfMemory a provider. That provider calls entryZip.getInputStream(entry) and passes the inflating stream straight to BitmapFactory.decodeStream. So the decoder pulls compressed data through the inflater while it decodes.

The weak spot is the retry. tryCatchOutOfMemory calls the provider a second time after an OutOfMemoryError and a System.gc. The provider can only start over by asking the archive for a fresh stream. Because of that, the whole entry is inflated again. The comment inside the provider says so itself: a failed attempt has used up part of its stream. The retry runs exactly when memory is tight, and that is when repeating the inflate costs the most. The bitmap allocation needs far more memory than the compressed bytes, so inflating again gains nothing.

Take an entry whose uncompressed size is, say, 250,000 bytes, a PNG that decodes to 1024 by 768 pixels at four bytes each, about 3 MB. Today the first attempt inflates part or all of those 250,000 bytes and then fails to allocate the 3 MB bitmap. The second attempt opens a new stream and inflates the same 250,000 bytes again before it tries the allocation once more. With the new lines, the entry is inflated once into a 250,000-byte array. The first decode fails at the bitmap allocation, and the retry decodes that same array. The inflater runs once, not twice.

The same approach speeds up the common path with no failure. decodeStream reads from the Java stream in chunks through repeated callbacks. decodeByteArray is handed one contiguous buffer. ZipFile knows the uncompressed size of each entry from its central directory. So I can allocate the array once at exactly entry.getSize() and fill it in a few large reads from the inflater, with no growing buffer.

I put the reading into a small private helper next to doGetBitmapFromZip. It takes the open archive and the entry and returns the bytes. It closes the entry stream itself in a finally block through the existing close overload, so the stream does not have to wait for the archive to be closed. When the size is known and fits in an int, it fills an exact-size array. It loops until the array is full or read returns -1. When the size is not recorded (getSize returns -1), it falls back to gathering chunks in a ByteArrayOutputStream. A truncated entry that ends before its recorded size gives back only the bytes that were really read, via Arrays.copyOf. That matches what decodeStream would have seen from a short stream.

Inside the provider, the array sits in a field of the anonymous class and is filled only when it is still null. If the OutOfMemoryError comes while decoding, the field already holds the bytes and the retry goes straight to decodeByteArray. If the error comes while the array itself is being allocated or filled, the field stays null. The retry after System.gc then reads again, which is the only sensible choice. An IOException while reading still makes the provider return null, as the catch around getInputStream does today. So the documented results of doGetBitmapFromZip stay as they are: null for an empty path, a missing entry, an IOException or two OutOfMemoryErrors in a row.

I also considered keeping each ZipFile open across calls so the central directory is not parsed for every image. That brings in lifetime questions: when to close it, and what happens when a journal is deleted or the catalog replaced while a handle is open. clearProjectFolder and deleteCatalog remove those files. Reading the entry once fixes the repeated inflate without holding anything open past the call. Another option was to retry with a smaller sample size. That would change the bitmap callers get, which is not wanted.

Peak memory grows by the size of the uncompressed entry while the array is alive. For image formats that is far smaller than the decoded bitmap. decodeStream also buffers internally, so the real difference is modest. The array becomes garbage as soon as doGetBitmapFromZip returns, because the provider is not referenced after that.

The javadoc of doGetBitmapFromZip says that decoding finishes before the finally block closes the archive "and with it the entry's streams". That becomes false in its detail, since the helper closes its own stream, so I rewrite it. The comment inside the provider about a failed attempt having used up its stream goes away with the stream. The javadoc of tryCatchOutOfMemory says the provider must be able to start over on the second call. I widen it to say a provider may instead keep what the first call finished, which is now how the zip provider behaves.

The second hot copy path is copy(). CopyCatalog uses it to copy the bundled catalog, and DownloadFile uses it for url.openStream downloads. It moves data through a 4096-byte buffer. copyStreamToTempFile, which AudioPlayer calls each time a sound plays, already uses 16384. I introduce one private buffer-size constant of 16384 and use it in copy, in copyStreamToTempFile and in the helper's fallback path. copyStreamToTempFile keeps its 16 KB chunks, so its comment stays true. For a 1 MB catalog, copy makes at most 64 reads and writes where it made 256 with a file source. Network reads may return less per call, but never more than the buffer. The stopping rule, read returning zero or less, and the closing of both streams stay exactly as they are.

The new code needs two imports, ByteArrayOutputStream and Arrays. Both are in the standard library. Nothing public changes its name or signature. getBitmapFromZip and getBitmapFromCatalogZip keep their behaviour, so the drop target and preview pager callers get the same bitmaps.

Edge cases to check: an entry of size zero allocates an empty array, and decodeByteArray with length zero returns null, just as decodeStream returns null on an empty stream. An entry whose recorded size is larger than the data runs into -1 early and is trimmed. A stored, uncompressed entry goes through the same path, since getInputStream still works for it. A size above Integer.MAX_VALUE takes the chunked path. It would run out of memory twice and return null, which is the same outcome as today for anything that large.

A test should pin down that getBitmapFromZip still returns null for an empty path and for a missing entry, and a non-null bitmap for a real image in an idata.dat archive. It should also check that a provider which throws OutOfMemoryError on its first decode and succeeds on the second returns the bitmap. For copy, it should check that a stream longer than the buffer is copied byte for byte and that both streams end up closed.

@@ -19,12 +19,14 @@
 import com.meldaro.kids.journal.entity.JournalInfo;
 import com.meldaro.library.common.utils.LocaleUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +37,12 @@
      * external storage.
      */
     public static String FILES_PATH = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + "com.meldaro.kids.neposeda" + File.separator + "files";
+
+    /**
+     * Chunk size for every stream copy in this class, large enough to keep the number of read and
+     * write calls low on catalogs, downloads and sounds.
+     */
+    private static final int BUFFER_SIZE = 16384;
 
     /**
      * An empty projectId leaves out the subfolder and an empty fileName leaves out the name. For
@@ -99,8 +107,9 @@
 
     /**
      * Returns null for an empty path, a missing entry, an IOException or two OutOfMemoryErrors in
-     * a row. Decoding finishes inside tryCatchOutOfMemory before the finally block closes the
-     * archive and with it the entry's streams.
+     * a row. The entry is inflated once into memory and decoded from that array, all inside
+     * tryCatchOutOfMemory before the finally block closes the archive, so a retry after an
+     * OutOfMemoryError in decoding does not inflate the entry a second time.
      */
     private static Bitmap doGetBitmapFromZip(String path, String zipPath) {
         if (TextUtils.isEmpty(path)) {
@@ -114,15 +123,20 @@
                 // A final copy is needed so the anonymous provider can capture the archive.
                 final ZipFile entryZip = zipFile;
                 return tryCatchOutOfMemory(new IBitmapProvider() {
+                    // Kept between attempts: when decoding runs out of memory the retry decodes
+                    // these same bytes. It stays null if reading itself ran out of memory.
+                    private byte[] data;
+
                     @Override
                     public Bitmap getBitmap() {
-                        // Each attempt reads the entry from its start; a failed one has used up
-                        // part of its stream. Closing the archive closes these streams.
                         try {
-                            return BitmapFactory.decodeStream(entryZip.getInputStream(entry));
+                            if (data == null) {
+                                data = readEntry(entryZip, entry);
+                            }
                         } catch (IOException e) {
                             return null;
                         }
+                        return BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
                 });
             }
@@ -138,8 +152,40 @@
 
 
     /**
+     * Reads the whole entry into one array and closes the entry's stream. When the archive records
+     * the uncompressed size the array is allocated once at that size; otherwise the bytes are
+     * gathered in chunks. An entry that ends early yields only the bytes actually read.
+     */
+    private static byte[] readEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream stream = null;
+        try {
+            stream = zipFile.getInputStream(entry);
+            long size = entry.getSize();
+            if (size >= 0 && size <= Integer.MAX_VALUE) {
+                byte[] data = new byte[(int) size];
+                int offset = 0;
+                int read;
+                while (offset < data.length && (read = stream.read(data, offset, data.length - offset)) != -1) {
+                    offset += read;
+                }
+                return offset == data.length ? data : Arrays.copyOf(data, offset);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int b;
+            while ((b = stream.read(buf)) != -1) {
+                out.write(buf, 0, b);
+            }
+            return out.toByteArray();
+        } finally {
+            close(stream);
+        }
+    }
+
+    /**
      * Calls the provider at most twice, running System.gc between attempts. The provider must be
-     * able to start over on the second call, and any other exception passes straight through.
+     * able to run again on the second call, either starting over or keeping what the first call
+     * finished, and any other exception passes straight through.
      */
     public static Bitmap tryCatchOutOfMemory(IBitmapProvider bitmapProvider) {
         try {
@@ -170,7 +216,7 @@
             ZipEntry entry = zipFile.getEntry(path);
             if (entry != null) {
                 stream = zipFile.getInputStream(entry);
-                byte[] buf = new byte[16384];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int b;
                 File file = new File(new File(zipPath).getParentFile().getParentFile(), fileName);
                 fos = new FileOutputStream(file);
@@ -307,7 +353,7 @@
      * afterwards.
      */
     public static void copy(InputStream src, OutputStream dest) throws IOException {
-        byte[] buff = new byte[4096];
+        byte[] buff = new byte[BUFFER_SIZE];
         int len;
         while ((len = src.read(buff)) > 0) {
             dest.write(buff, 0, len);
